In the banner pager, setAdapter does too much in one place. It copies the caller's list, defines the adapter, builds and configures each image page, and decides what a click does, with the click logic sitting four levels deep. That makes it hard to see what a page consists of or how a click reaches the listener, and any change to a page's look means editing adapter plumbing. Please separate these jobs so each can be read and changed on its own. This is tidying only: pages, tags, click behaviour, null handling and the public methods must stay as they are.

The public setAdapter that takes a list of HomeBannerBean currently mixes four concerns. It takes a private copy of the list, creates an anonymous PagerAdapter, and inside instantiateItem constructs an ImageView, sets its scale type, tags it, gives it a click lambda, starts a Glide load and attaches it. The click lambda carries its own null check on itemClickListener. Nothing here is wrong in its results; the trouble is that a reader has to go through a method, an anonymous class, an overridden method and a lambda to find the one line that calls the listener.

The adapter contract and the page content are different matters. What ViewPager needs from instantiateItem is that a view is added to the container and an object identifying it is returned. Whether that view is centre-cropped, what its tag holds and where its picture comes from belongs to the banner. I want instantiateItem to show only the first part, and a method on the pager, createPage, to hold the second. The click rule then becomes a small method as well, dispatchItemClick, and the list copy becomes copyOf.

I considered turning the anonymous adapter into a named inner class instead. That would flatten one level, but it would mostly move the same text elsewhere, and the page setup and click lambda would still sit inside instantiateItem unless I also split them out. The adapter's remaining overrides are tiny, so once the page construction leaves it, the anonymous form reads well enough. Extracting methods gives most of the clarity with much less movement.

Moving page construction onto the pager means the context and the Glide request come from the pager itself rather than from the container argument. ViewPager passes itself as the container when it calls instantiateItem, so getContext() and Glide.with(this) refer to the same view as before, and the image load stays tied to the same lifecycle. Attaching the page stays in instantiateItem and still uses container with a new LayoutParams, because that step is the adapter's duty and pairs with the removeView call in destroyItem.

Take three banners with a listener set, and the user tapping the page at position 2. At present setTag(position) boxes 2 into the tag, the lambda finds a non-null listener and calls onClick with that ImageView, so getTag() yields the Integer 2. Afterwards createPage receives items.get(2) and 2, sets the same tag, and the method reference sends the same ImageView to dispatchItemClick, which calls onClick with it. The listener sees the same view and the same index. If no listener is set, the null check skips the call in both forms.

Timing of the listener lookup is the detail most easily broken here. If createPage handed itemClickListener straight to setOnClickListener, a page built before the listener was set would stay silent, and replacing the listener later would not reach pages already built. Using this::dispatchItemClick binds only the pager, and the field is read inside the method when the click arrives. That preserves the promise in the field's comment, so I also point that comment at the method which now does the reading.

The copy of the list behaves the same for both kinds of input. With null, the present conditional picks a new empty ArrayList, so getCount returns 0; copyOf creates an empty list, skips addAll and returns it, so getCount is again 0. With a list of three, both forms produce a separate list of three, and a caller that later clears its own list does not alter the count. Writing it as one list that is optionally filled also removes the two separate ArrayList constructions and the explicit type argument. The explanatory comment moves along with it.

Callers need no adjustment. NewHouseListActivity passes a lambda to onItemClickListener and a list to setAdapter, and both signatures are untouched. The three helpers are private, so they add nothing to what other code can call. The opening comment of the file describes how pages and clicks work, so it should name the methods that now do that work.

A test worth having would pin the observable contract rather than the helpers: the adapter's count for null is 0, a list changed after setAdapter leaves the count alone, a page's tag equals its position, and a listener set after a page has been instantiated still receives that page on click. It should also check that the object returned by instantiateItem is the child that was added to the container. Those are the points at which a careless version of this split would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banner images as the pages of a ViewPager, with one new ImageView per page
- * loaded through Glide. setAdapter snapshots the list into an anonymous PagerAdapter. Each page
- * keeps its index in its tag and forwards clicks to the listener held in itemClickListener.
+ * loaded through Glide. setAdapter snapshots the list into an anonymous PagerAdapter, which gets
+ * its pages from createPage. Each page keeps its index in its tag and sends its clicks to
+ * dispatchItemClick, which forwards them to the listener held in itemClickListener.
  */
 package com.welronia.common.view;
 
@@ -27,7 +28,8 @@
 public class AdViewPager extends ViewPager {
 
     /**
-     * Read at click time, so a listener set before or after setAdapter applies to all pages.
+     * Read by dispatchItemClick at click time, so a listener set before or after setAdapter applies
+     * to all pages.
      */
     private OnClickListener itemClickListener;
 
@@ -44,9 +46,7 @@
     }
 
     public void setAdapter(List<HomeBannerBean> banners) {
-        // The copy keeps getCount stable if the caller later changes its list; null gives an empty
-        // pager.
-        final List<HomeBannerBean> items = banners == null ? new ArrayList<HomeBannerBean>() : new ArrayList<>(banners);
+        final List<HomeBannerBean> items = copyOf(banners);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -61,19 +61,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The position is boxed into the tag, so a listener can call getTag on the clicked
-                // view to find the banner index.
-                imageView.setTag(position);
-                imageView.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v);
-                    }
-                });
-                Glide.with(container).load(items.get(position).getPic()).into(imageView);
-                container.addView(imageView, new LayoutParams());
-                return imageView;
+                ImageView page = createPage(items.get(position), position);
+                container.addView(page, new LayoutParams());
+                return page;
             }
 
             @Override
@@ -84,4 +74,36 @@
             }
         });
     }
+
+    /**
+     * The copy keeps getCount stable if the caller later changes its list; null gives an empty
+     * pager.
+     */
+    private static List<HomeBannerBean> copyOf(List<HomeBannerBean> banners) {
+        List<HomeBannerBean> items = new ArrayList<>();
+        if (banners != null) {
+            items.addAll(banners);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the view of one page and starts its image load; the adapter attaches it to the pager.
+     */
+    private ImageView createPage(HomeBannerBean banner, int position) {
+        ImageView page = new ImageView(getContext());
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The position is boxed into the tag, so a listener can call getTag on the clicked view to
+        // find the banner index.
+        page.setTag(position);
+        page.setOnClickListener(this::dispatchItemClick);
+        Glide.with(this).load(banner.getPic()).into(page);
+        return page;
+    }
+
+    private void dispatchItemClick(View page) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(page);
+        }
+    }
 }
